The message section of the tracking list has no upper bound: every banner, every in-app message and every prompt becomes a row, so a busy account can push the actual trackings far down the screen. Let callers optionally limit how many rows the banner and in-app message mapping returns in total, and likewise for the prompt mapping. When space is short, banners go before in-app messages, and banners the user cannot dismiss go before dismissable ones. Input order, insets and dividers must stay right for what is shown. A negative limit is rejected. Without a limit, nothing changes.

Today getMessageListItems maps every element of banners and then every element of inAppMessagingBanners into one list, and getPromptsAsListItems does the same for prompts. Neither has a way to say how much room there is. Three banners and two in-app messages always give five rows, and the only thing a caller can do about it is trim something before or after the call.

Trimming outside these functions goes wrong easily. Cutting the returned list afterwards leaves rows whose presentation was computed for a longer list: createLayoutInsets receives banners.size, and showBottomDivider is true only at banners.lastIndex. If the last of three banners is cut off, the two that remain carry insets for a group of three and neither has the divider. Trimming the inputs first avoids that, but then each caller has to split one budget over two lists and decide for itself which banners matter. The limit therefore belongs inside the mapper, ahead of the mapping.

I add a trailing maxItems parameter with Int.MAX_VALUE as its default to both mappers. A nullable Int would also express "no limit", but it would need a branch at each use, whereas the large default goes through the same arithmetic as any other value. Subtracting a list size from it cannot overflow. Calls that pass only the present arguments still compile and get the same rows, because with that default every banner is kept and take returns all the in-app messages.

For the budget itself, banners come first because they already come first in the list; in-app messages take whatever is left. Among banners, plain truncation would be the simplest rule, but it could hide a banner the user cannot dismiss while showing one they can. A banner without a dismiss option is probably there because it must be read, and the file already has isDismissable at hand, so I use it as the priority. The drawback is that enough banners can crowd out in-app messages completely. I accept that, since the alternative is reserving places by a number that nothing here suggests.

Priority must not become display order. I therefore sort the indices, not the banners: sortedBy on isDismissable puts false before true and is stable, so equal banners keep their relative order. The first maxItems indices go into a set, and filterIndexed walks the original list, which preserves the order the caller supplied. When all banners fit, the helper returns the list as it is.

Take banners A (dismissable), B (not dismissable) and C (dismissable), plus messages M1 and M2. The present lines give A, B, C, M1, M2, with insets computed for three banners and the divider on C. With a limit of 2, the sorted indices are 1, 0, 2, so A and B survive and are shown in that order. Their insets are computed for a group of two, B gets the divider because it is at the last visible index and A is already in the list, and no message is left. With a limit of 4, all three banners stay, the divider remains on C, and M1 follows with addTopSpacing true.

With a limit of 1 the same input gives only B. It sits at index 0 of one banner and has no divider, which is exactly what a single banner gets today. This is why the insets, the divider and the spacing all have to read from the visible banners and not from the full list. For addTopSpacing the outcome is the same either way, since visible banners can only be empty while banners is not when the limit is 0, and then no message is mapped. I still switch it, so that all three conditions look at the same list.

A limit of 0 returns an empty list from both functions. A negative limit is a caller mistake, and take already throws IllegalArgumentException for it. In the banner path this happens even with no banners, because a size of 0 is not less than or equal to a negative number and the helper goes on to take. I state the requirement in the documentation and add no separate check. Prompts offer no comparable priority in these lines, so there the first ones are kept. The comments on the divider and on the file's mappers need a small update as well.

Tests should pin down that omitting the limit gives all rows with unchanged insets, divider and spacing; that a limit of 2 on the example keeps A and B in that order with the divider on B; that a limit of 1 keeps B alone; that a limit of 4 lets exactly one message through; and that 0 gives nothing while -1 throws. For prompts, one case with fewer places than prompts is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the message section of the tracking list and handles the user's actions on it.
  * getMessageListItems and getPromptsAsListItems are pure mappers that turn banners, in-app
- * messages and prompts into TrackingListItem rows. The view-model extensions launch coroutines in
- * viewModelScope that write dismissals and seen-state to the preferences and main repositories.
+ * messages and prompts into TrackingListItem rows. Both take an optional maxItems that caps how
+ * many rows they return. The view-model extensions launch coroutines in viewModelScope that write
+ * dismissals and seen-state to the preferences and main repositories.
  */
 package com.zendeno.tracking.list.v2.utils
 
@@ -24,40 +25,71 @@
     }
 }
 
+/**
+ * Turns banners and in-app messages into the rows of the message section.
+ *
+ * [maxItems] caps the total number of rows and must not be negative. By default nothing is left
+ * out. Banners take their places before in-app messages do, and when not all banners fit, the ones
+ * the user cannot dismiss are kept ahead of the dismissable ones. Rows keep the input order.
+ */
 internal fun getMessageListItems(
     banners: List<TrackingListBanner>,
     inAppMessagingBanners: List<InAppMessagingData>,
+    maxItems: Int = Int.MAX_VALUE,
 ): List<TrackingListItem> {
+    val visibleBanners = selectVisibleBanners(banners, maxItems)
+    val visibleInAppMessages = inAppMessagingBanners.take(maxItems - visibleBanners.size)
     val messageListItems = mutableListOf<TrackingListItem>()
     // Regular banners are appended first, so in-app messages always come after them. While the
-    // lambda runs, the list holds only the earlier banners. With one banner, showBottomDivider is
-    // therefore false. With three banners, only index 2 gets the divider.
-    banners.mapIndexedTo(messageListItems) { index, trackingListBanner ->
+    // lambda runs, the list holds only the earlier banners. With one visible banner,
+    // showBottomDivider is therefore false. With three, only index 2 gets the divider.
+    visibleBanners.mapIndexedTo(messageListItems) { index, trackingListBanner ->
         TrackingListItem.Banner(
             title = trackingListBanner.title,
             description = trackingListBanner.message,
             bannerType = trackingListBanner.bannerType,
             bannerActionType = trackingListBanner,
-            layoutTopBottomInsets = createLayoutInsets(index, banners.size),
+            layoutTopBottomInsets = createLayoutInsets(index, visibleBanners.size),
             hasClickAction = trackingListBanner.hasClickAction,
             isDismissable = trackingListBanner.isDismissable,
-            showBottomDivider = (index == banners.lastIndex && messageListItems.isNotEmpty()),
+            showBottomDivider = (index == visibleBanners.lastIndex && messageListItems.isNotEmpty()),
         )
     }
     // addTopSpacing is false only for the first in-app message when no regular banner comes before
     // it. For example, with 0 banners and 2 messages it is false and then true.
-    inAppMessagingBanners.mapIndexedTo(messageListItems) { index, inAppMessagingData ->
+    visibleInAppMessages.mapIndexedTo(messageListItems) { index, inAppMessagingData ->
         TrackingListItem.InAppMessagingBanner(
             data = inAppMessagingData,
-            addTopSpacing = (index != 0 || banners.isNotEmpty()),
+            addTopSpacing = (index != 0 || visibleBanners.isNotEmpty()),
         )
     }
     return messageListItems
 }
 
-internal fun getPromptsAsListItems(prompts: List<TrackingListPromptData>): List<TrackingListItem> {
+private fun selectVisibleBanners(
+    banners: List<TrackingListBanner>,
+    maxItems: Int,
+): List<TrackingListBanner> {
+    if (banners.size <= maxItems) return banners
+    // The sort is stable and puts false before true, so non-dismissable banners are picked first.
+    // Picking indices instead of banners lets the result keep the order of the input.
+    val visibleIndices = banners.indices
+        .sortedBy { index -> banners[index].isDismissable }
+        .take(maxItems)
+        .toSet()
+    return banners.filterIndexed { index, _ -> index in visibleIndices }
+}
+
+/**
+ * Turns prompts into rows. [maxItems] caps the number of rows and must not be negative. When not
+ * all prompts fit, the first ones are kept.
+ */
+internal fun getPromptsAsListItems(
+    prompts: List<TrackingListPromptData>,
+    maxItems: Int = Int.MAX_VALUE,
+): List<TrackingListItem> {
     val messageListItems = mutableListOf<TrackingListItem>()
-    prompts.mapTo(messageListItems) { trackingListPrompt ->
+    prompts.take(maxItems).mapTo(messageListItems) { trackingListPrompt ->
         TrackingListItem.ActionPrompt(
             data = trackingListPrompt,
         )
